The order a user gives the cards of a deck by dragging is saved only when the deck screen's view is destroyed. If the app goes to the background and the system ends it there, the new order is lost. Removing cards after a drag is a problem too, because the removal starts from a deck that does not know the new order yet. Please save a dragged order when the screen is paused, and before any cards are removed. Pausing without a drag should not save anything, and the save on leaving the screen should stay.

The dragged order lives only in the adapter until the view goes away. onStartFlashcardDrag does nothing but call startDrag on the touch helper, and the one visible trigger for a save is onDestroyView, which starts ReorderCardsTask with the current deck. Everything between the drag and that moment is a window in which the order exists on screen and nowhere else.

Two ordinary situations fall into that window. The first is backgrounding: Android may kill a paused or stopped process without ever destroying its views, so onDestroyView is no guarantee. The second is removal. RemoveCardTask replaces the deck field with the deck left after removing cards, and nothing in its background step looks at the adapter's row order first. The deck that comes back therefore probably carries the last stored order, and once the list is redrawn from it the drag is undone on screen. The later save on destroy would then write the old order again.

Take a deck stored as A, B, C, D where the user drags D to the top, so the rows read D, A, B, C. If the user now switches apps and the process is killed, today nothing has been saved and the deck reopens as A, B, C, D. With a save in onPause, a reorder with D, A, B, C is started before the app is in the background. If instead the user removes B after the drag, the present path most likely ends at A, C, D, whereas saving the order first lets the removal work from D, A, B, C and end at D, A, C.

I want a small marker for an unsaved order, set when a drag starts. Saving on every pause would be simpler, but pausing is far more frequent than destroying the view: it would write to storage each time something briefly covers the screen, and it could run while the deck is still being loaded. A drag needs a row, and a row needs a loaded deck, so the marker also keeps the pause path away from an unset deck. Marking at the start rather than the end means a card dropped back where it began costs one needless save, which is harmless.

For removal, starting a separate ReorderCardsTask before RemoveCardTask is tempting, since both use plain execute and would run one after the other. I prefer to do the reorder inside RemoveCardTask, right before the rows are mapped to cards. The two steps then cannot be separated by a later change in how tasks are scheduled, and the cards are looked up in the reordered deck rather than in the one it replaces.

The marker should be touched on the UI thread only. RemoveCardTask therefore copies it into a field of its own in onPreExecute and clears it there, and doInBackground reads the copy; AsyncTask makes values set in onPreExecute visible to the background step. Clearing it that early has a second benefit: if the screen is paused while the removal is running, onPause finds nothing pending and does not queue a reorder with rows that are just being removed.

onDestroyView keeps its unconditional save. After a drag followed by leaving the screen, the same order is thus written twice, once on pause and once on destroy. I accept that, because the second save still covers a drag that carries on while the screen is paused but visible, as in split screen. It also clears the marker, so a fragment whose view is created again does not start with a stale one. The class comment describes when ReorderCardsTask starts, so it has to mention the new moments.

A test should pin down four things with a fake deck manager: a pause after a drag calls reorder once with the current rows; a pause without a drag does not call it; a removal after a drag calls reorder before the removal; and a removal without a drag goes straight to the removal. A second pause with no new drag in between should also stay silent.

@@ -3,8 +3,10 @@
  * removal. onCreateViewHelper wires the RecyclerView, adapter and drag helper, then starts
  * LoadDataTask, which fetches the deck by deckID off the UI thread and hands it to updateUI. The
  * deck field is shared by all three background tasks: RemoveCardTask replaces it with the deck
- * left after removing cards, and ReorderCardsTask, started when the view is destroyed, saves the
- * adapter's current row order. Fields such as recyclerView, deckID and parentName are not declared
+ * left after removing cards, and ReorderCardsTask saves the adapter's current row order. That task
+ * is started when the screen is paused after a drag and again when the view is destroyed;
+ * RemoveCardTask saves a dragged order itself before it removes anything. Fields such as
+ * recyclerView, deckID and parentName are not declared
  * here and come from the superclass.
  */
 package org.jw.jwlanguage.fragment;
@@ -42,6 +44,12 @@
     private Deck deck;
 
     /**
+     * True from the start of a drag until a save of the row order is started; used on the UI
+     * thread only.
+     */
+    private boolean hasUnsavedOrder;
+
+    /**
      * Packs the arguments under the keys "parent", "title" and "deckID"; a null or empty parent
      * name falls back to the fixed app name, so createBundle(null, 7, "Verbs") gives parent "JW
      * Language", title "Verbs", deckID 7.
@@ -91,8 +99,21 @@
     }
 
     @Override
+    public void onPause() {
+        // A paused app can be killed without its views ever being destroyed, so a dragged order is
+        // saved here already. Without a drag there is nothing to save.
+        if (hasUnsavedOrder) {
+            hasUnsavedOrder = false;
+            new ReorderCardsTask().execute(deck);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Saves the dragged order before the view goes away; the task reads the adapter's items
+        hasUnsavedOrder = false;
+        // Saves the final order before the view goes away, even if onPause has just saved it, as a
+        // drag can go on while the screen is paused but visible; the task reads the adapter's items
         // when it runs on its background thread.
         new ReorderCardsTask().execute(deck);
         super.onDestroyView();
@@ -127,6 +148,8 @@
      * onCreateViewHelper.
      */
     public void onStartFlashcardDrag(RecyclerView.ViewHolder viewHolder) {
+        // Marked at the start; a row dropped back in its old place only costs one extra save.
+        hasUnsavedOrder = true;
         itemTouchHelper.startDrag(viewHolder);
     }
 
@@ -219,8 +242,15 @@
     }
 
     private class RemoveCardTask extends AsyncTask<PublicationElementView, Void, Void> {
+
+        private boolean saveOrderFirst;
+
         @Override
         protected void onPreExecute() {
+            // Taken over on the UI thread, so that a pause during the removal does not start a
+            // second save with the rows being removed.
+            saveOrderFirst = hasUnsavedOrder;
+            hasUnsavedOrder = false;
             showHideProgress(true);
         }
 
@@ -230,6 +260,12 @@
             // With no deck or no rows the deck is left unchanged, but onPostExecute still
             // refreshes the UI and hides the progress view.
             if (deck != null && publicationElementView != null && publicationElementView.length > 0) {
+
+                // The dragged order must be stored before the removal, or the deck that comes back
+                // would not have it.
+                if (saveOrderFirst) {
+                    deck = DataManagerFactory.getDeckManager().reorder(deck, publicationElementViewAdapter.getItems());
+                }
 
                 List<Card> cards = new ArrayList<>();
                 for (PublicationElementView pev : publicationElementView) {
